A single repository error can switch dynamic offers off, or worse. When the pop-up stream fails, the error is reported but no pop-up offer arrives again until the ViewModel is recreated. When the stream from `getCoupons()` fails, or `toggleCouponUsage` throws inside `setTimestamp`, nothing catches the error and it can take the app down.

All three offer streams started at construction should survive errors: each error is reported, and the stream resumes by itself without hammering a repository that keeps failing. A failed toggle should be reported and treated as not toggled. Clearing the ViewModel must still stop everything.

The init block starts three coroutines, and only one of them handles errors at all. The pop-up stream has a `catch` operator that calls `repository.reportError(it)`. The `getCoupons()` stream goes straight into its collector with nothing around it. The first coroutine only invokes `CouponObserverCoroutine`, and whatever escapes from that call escapes from the launch as well.

The pop-up case is the quiet failure. A flow that ends in `catch` is finished once the handler returns, so `collect` returns normally and the coroutine completes. Nothing launches it again, because the launch sits in init and runs once per ViewModel. A brief read error early in a session therefore costs the user every later pop-up offer of that session.

The `getCoupons()` case is the loud failure. An exception there leaves the `launch` body uncaught. `viewModelScope` uses a supervisor job, so the sibling coroutines survive, but an uncaught exception in a root coroutine goes to the thread's handler, which on Android normally ends the process. `setTimestamp` has the same exposure, because `repository.toggleCouponUsage(timestamp)` is evaluated directly in the `if` condition inside its own launch.

The smallest fix is to copy the `catch` line onto the `getCoupons()` stream. That removes the crash, but it turns the loud failure into the quiet one, and the pop-up stream would still stop for good. What I want is for a stream to come back after an error, so reporting alone is not enough.

The flow operator `retryWhen` is the next candidate. It fits the two streams that are flows in this class, but not the first coroutine, where I only hold an object that is invoked with a scope. It also collects the same flow instance again, so it does not help if `observeCoupons()` or `getCoupons()` itself throws when called. I prefer one private helper that takes a suspend block with a `CoroutineScope` receiver and runs the whole block again. Every attempt then asks the repository for a fresh flow and builds a fresh `FilteredOfferFlow`, `OfferMappingFlow` and collector.

The helper wraps the block in `coroutineScope`. This matters for `CouponObserverCoroutine`, which receives a scope as its argument and might start child coroutines in it. With `coroutineScope`, a failing child surfaces as an exception at the call, where the helper can handle it, and does not cancel the surrounding launch. If the block finishes normally, the helper returns and the stream ends as it does today, so a flow that simply completes is not collected twice.

Cancellation needs care. When the ViewModel is cleared, a `CancellationException` passes through the same `catch (error: Throwable)`, and reporting or retrying it would be wrong. Calling `ensureActive()` first settles this: it throws if the launch itself has been cancelled, and otherwise lets execution continue. I choose it over rethrowing every `CancellationException`, because a timeout inside the repository also arrives as that type while the coroutine is still active. Such a timeout is a genuine failure, and the existing `catch` operator on the pop-up stream would report it too. The `delay` between attempts is cancellable, so clearing the ViewModel during a pause also ends the loop.

The pause has to protect a repository that fails at once every time. I start at 2,000 ms, double after each failure and cap at 60,000 ms. Six immediate failures in a row therefore give pauses of 2, 4, 8, 16, 32 and 60 seconds, and every later pause stays at 60. There is no attempt limit, because a limit would bring back the permanent silence I am trying to remove, and one try per minute is cheap. If a run lasted longer than 60 seconds before failing, the pause goes back to 2 seconds, so unrelated errors hours apart do not add up. I measure the run with `System.nanoTime()`, because the wall clock can be changed by the user.

Take a pop-up stream whose flow throws an `IOException` on its first read and works afterwards. Under the present lines, `reportError` is called once, `collect` returns, and a coupon emitted ten seconds later reaches nobody. Under the new lines, `reportError` is also called once, the coroutine waits 2,000 ms, `observeCoupons()` is called again, and that coupon goes through the threshold check and both wrapping flows to the collector with code 1. If `getCoupons()` throws the same exception, today it leaves the coroutine uncaught, whereas with the helper it is reported and the strip collector is back after two seconds.

For `setTimestamp`, retrying is the wrong answer, since it handles one user action and a delayed toggle could surprise the user. I evaluate the toggle in a `try`, report an error and let the result be `false`. Calling `setTimestamp(1700000000)` with a toggle that throws then behaves as if the repository had returned `false`: the body of the `if` is skipped and the process stays alive. A toggle that returns `true` or `false` leads to the same branch as before.

Restarting means that a stream may deliver coupons it has already delivered. For the pop-up stream this is mostly covered, because `FilteredOfferFlow` drops coupons that have been shown. The strip collector receives everything from `getCoupons()` again, which probably just posts an equal offer to its LiveData, though `OfferFlowCollector` should be checked for side effects with code 2. The start time stays the one taken at construction, so a restarted stream applies the same threshold base as the first run.

There is one difference in scope on the pop-up side. The `catch` operator only sees errors from upstream, while the helper also sees an exception thrown by the collector. Such an exception currently goes uncaught; from now on it is reported and the stream is restarted. A coupon that always breaks the mapping will fail again after each restart, so it can still block the coupons behind it, but it costs at most one report per minute once the pause reaches its cap.

The constructor keeps its signature, so the factory that builds this ViewModel is unaffected, and so is the code that replaces `trackingData` with a copy. Two comments need to follow the behaviour: the one in init saying that pop-up updates stop after an error becomes false, and the file header should mention that a failed stream is started again. The `catch` import loses its only use, and the helper needs imports for `CoroutineScope`, `coroutineScope`, `delay` and `ensureActive`.

Tests should use a fake repository and a test dispatcher with virtual time. One case lets `observeCoupons()` fail once and expects one report and a pop-up offer after 2,000 ms; a second does the same for `getCoupons()` and the strip. A third fails repeatedly and pins the pauses up to the cap, and a fourth cancels `viewModelScope` during a pause and expects no further repository call and no report of the cancellation. The last makes `toggleCouponUsage` throw and expects one report and no change to the offer LiveData.

@@ -2,7 +2,9 @@
  * Drives the dynamic coupon offers shown as a pop-up and as an offer strip. Construction builds
  * the repository, then starts three coroutines on the default dispatcher that feed repository
  * coupons into the shared LiveData fields. The pop-up stream passes through the threshold check,
- * FilteredOfferFlow and OfferMappingFlow first. Screens reach that LiveData through the
+ * FilteredOfferFlow and OfferMappingFlow first. An error in any of the three streams is reported
+ * to the repository, and the stream is started again after a pause. Screens reach that LiveData
+ * through the
  * OfferTrackingStore methods, and the pop-up and strip getters return null unless the repository
  * config enables the page. Tracking state is one immutable value that each setter replaces with a
  * copy.
@@ -23,7 +25,10 @@
 import com.fsn.nds.app.objects.ViewModels.LifeCycleOwnerViewModel
 import com.fsn.nds.infrastructure.utils.coroutines.DispatcherProvider
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -54,31 +59,64 @@
         // check, so a 5-minute threshold admits only coupons timed more than 300 s after creation.
         val timestamp = (System.currentTimeMillis() / 1000)
 
-        viewModelScope.launch(dispatchers.defaultDispatcher()) {
+        launchOfferStream {
             // Offers for the strip: unexpired against the start time, filtered for the pop-up
             // screens, mapped to offers.
             CouponObserverCoroutine(this@DynamicCouponsViewModel, timestamp)(this)
         }
 
-        viewModelScope.launch(dispatchers.defaultDispatcher()) {
+        launchOfferStream {
             // Only coupons passing isWithinThreshold and not yet shown reach the pop-up collector.
-            // The catch reports any upstream error and ends this stream, so pop-up updates
-            // stop after such an error.
+            // The flows are built inside the block, so a restart after an error observes the
+            // repository afresh, still against the original start time.
             val coupons = repository
                 .observeCoupons()
                 .filter { isWithinThreshold(this@DynamicCouponsViewModel, it.timestamp, timestamp) }
             // Coupons not shown yet, mapped to offers for the pop-up.
             OfferMappingFlow(FilteredOfferFlow(coupons), this@DynamicCouponsViewModel)
-                .catch { repository.reportError(it) }
                 .collect(OfferFlowCollector(this@DynamicCouponsViewModel, 1))
         }
 
         // Every coupon from getCoupons goes to the collector with code 2, with no threshold or
-        // shown filter.
-        viewModelScope.launch(dispatchers.defaultDispatcher()) {
+        // shown filter. A restart after an error delivers the coupons to a new collector again.
+        launchOfferStream {
             repository
                 .getCoupons()
                 .collect(OfferFlowCollector(this@DynamicCouponsViewModel, 2))
+        }
+    }
+
+    /**
+     * Runs [collectOffers] on the default dispatcher until it completes normally. An error is
+     * reported to the repository and the whole block is run again after a pause, so one failure
+     * does not end the stream for the rest of the ViewModel's life.
+     *
+     * The pause doubles from FIRST_RETRY_PAUSE_MS up to LONGEST_RETRY_PAUSE_MS while runs keep
+     * failing, and starts over after a run that lasted longer than the longest pause.
+     */
+    private fun launchOfferStream(collectOffers: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatchers.defaultDispatcher()) {
+            var pauseMillis = FIRST_RETRY_PAUSE_MS
+            while (true) {
+                val startedAt = System.nanoTime()
+                try {
+                    // coroutineScope also waits for coroutines the block starts in its scope and
+                    // rethrows their errors here.
+                    coroutineScope { collectOffers() }
+                    return@launch
+                } catch (error: Throwable) {
+                    // Throws when this coroutine was cancelled, so clearing the ViewModel is
+                    // neither reported nor retried. A timeout inside the repository is.
+                    ensureActive()
+                    repository.reportError(error)
+                }
+                val ranForMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (ranForMillis > LONGEST_RETRY_PAUSE_MS) {
+                    pauseMillis = FIRST_RETRY_PAUSE_MS
+                }
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+            }
         }
     }
 
@@ -129,7 +167,16 @@
     override fun setTimestamp(timestamp: Long) {
         // Runs on a background dispatcher, hence postValue rather than setting value.
         viewModelScope.launch(dispatchers.defaultDispatcher()) {
-            if (repository.toggleCouponUsage(timestamp)) {
+            // A toggle that throws is reported and counts as not toggled. It is not retried,
+            // because it belongs to a single user action.
+            val toggled = try {
+                repository.toggleCouponUsage(timestamp)
+            } catch (error: Throwable) {
+                ensureActive()
+                repository.reportError(error)
+                false
+            }
+            if (toggled) {
                 val value = popUpLiveData.value
                 if (value != null) {
                     // The copy is only read for its content; a match needs the pop-up offer's
@@ -167,6 +214,13 @@
         stripLiveData.value
 
     companion object {
+        // Pause before a failed offer stream is started again for the first time.
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+        // Upper limit for the doubling pause. A stream that ran longer than this before failing
+        // starts again with the first pause.
+        private const val LONGEST_RETRY_PAUSE_MS = 60_000L
+
         /**
          * Checks that [timestamp] (in seconds) is not in the past and lies more than the
          * configured threshold of minutes after [startTimestamp].
